A staff training result only stores concentration, stress-handling and efficiency before and after training. It cannot say what the training achieved, so anyone who wants that must pair up the six values by hand. Several trainings in a row also cannot be presented as one overall result.

Let a result report its gain per attribute and in total. Let consecutive results of the same type be combined, two at a time or as a whole series. Combining results that do not follow on from each other must be refused. Existing construction and the serialized form must stay as they are.

The class holds three after values, three before values, a type and a maximumTrainingLevel, all as public final fields. The point of recording both sides of a training is the difference between them, yet the fields only sit next to each other. Every reader who wants to know what happened has to pick the two matching names and subtract in the right direction.

That is easy to get wrong, because all six values are plain ints with similar names. Subtracting beforeEfficiency from afterConcentration compiles without complaint, and so does reversing the operands. The pairing belongs to the record, so I want it expressed once, next to the fields it relates, with after minus before as the fixed direction.

The second need follows from the first. A member of staff can probably be trained more than once, and each training is then its own record. The overall effect is the first record's before values set against the last record's after values. Nothing in the present lines makes such a record, so a caller would have to pass eight positional arguments to the constructor, seven of them ints, and would have no check that the records belong together.

For the gains I choose methods over new fields. The serializer encodes the eight existing fields by explicit index and passes the decoded values to the constructor that takes seenFields, so a stored gain would either be left out of the saved form or force it to change. A computed gain avoids both and can never disagree with the values it comes from. It costs one subtraction per call, so there is no case for storing it.

A gain may be negative. The fields put no bound on either side, and a drop is real information, so I do not clamp at zero. The total is the plain sum of the three gains, which means a rise of 5 in one attribute and a fall of 5 in another add up to 0. I state that in the comment so that nobody reads a zero total as proof that nothing changed. The arithmetic is ordinary int arithmetic; attribute values are probably small, so I see no reason to widen it.

Take a result with concentration 40 to 46, stress handling 35 to 35 and efficiency 50 to 48. Today the object offers those six numbers and no more. With the new methods concentrationGain gives 6, stresshandlingGain gives 0, efficiencyGain gives -2 and totalGain gives 4.

Now let a second result of the same type go from 46, 35, 48 to 52, 41, 48, with a total gain of 12. Joining the two gives before values 40, 35, 50 and after values 52, 41, 48. Its gains are 12, 6 and -2, which add up to 16, exactly 4 plus 12. That additivity holds because the intermediate values cancel, and they only cancel when the second record starts where the first one ended.

This is why joining has a precondition. If the second record began at concentration 47, the joined record would credit training with a point that came from somewhere else. I considered accepting gaps silently, but then the result would claim something neither record supports. So isFollowedBy compares the type and all three attribute pairs, and joinWith throws an IllegalArgumentException naming both records when the answer is false. The existing toString already lists all eight fields, so the message shows which value is off. Keeping the check public lets a caller ask first instead of catching an exception.

maximumTrainingLevel needs a decision, since the joined record has room for only one. I take it from the later record, in line with the after values, which also describe the state at the end. I do not require the two levels to match: with levels 3 and 4 the joined record carries 4. Whether the level can really change between two trainings still has to be checked against the game rules, but taking the later one is harmless if it never does. The type is different, because a single record cannot honestly stand for two types, so there a mismatch is refused.

For a whole series, joinAll walks a list from the oldest entry to the newest and applies joinWith at each step, so every neighbouring pair goes through the same check. It does not sort, because the record carries no date or sequence number to sort by; the caller has to supply the order. A list with one entry returns that entry unchanged. An empty list has no before values to report, and inventing zeros would be misleading, so it throws an IllegalArgumentException as well.

Compatibility is simple because everything is additive. Both constructors keep their signatures, so the store code that builds a StaffTrainingData and the serializer that calls the longer constructor compile as before. No field is added, renamed or retyped, so the eight indexed elements remain the full stored content. A joined record is built through the ordinary constructor and is therefore a normal StaffTrainingData that can be serialized like any other. The only new import is java.util.List. The class comment and the field comments gain a few words on gains and joining, so that the rules can be read where the data is declared.

Tests should pin the signs first, with one attribute rising, one level and one falling, plus the total. For joining, I would assert every field of the joined record from the example, including the level taken from the later one, and that its total equals the sum of both totals. Then come the refusals: a different type, and a mismatch in each of the three attributes separately, so that a forgotten comparison shows up. For a series, three chained records, a single record, an empty list and a list in the wrong order cover the behaviour. An encode and decode round trip of a joined record would confirm that the stored form still carries all it needs.

@@ -5,6 +5,9 @@
  * writes the eight fields in order and builds instances through the second constructor, passing a
  * bitmask of the fields it actually decoded. The first constructor serves ordinary code and only
  * requires type to be non-null.
+ *
+ * The gains and the joining of consecutive results are derived from these eight fields on demand.
+ * They are methods, not fields, so they never become part of the serialized form.
  */
 package staff;
 
@@ -18,10 +21,13 @@
 
 import app.screens.HashUtils;
 
+import java.util.List;
+
 @Serializable
 public final class StaffTrainingData {
     /**
-     * Post-training values, one per attribute, matching the before fields below.
+     * Post-training values, one per attribute, matching the before fields below. The gain of an
+     * attribute is its after value minus its before value.
      */
     public final int afterConcentration;
     public final int afterStresshandling;
@@ -31,6 +37,10 @@
     public final int beforeStresshandling;
     public final int beforeEfficiency;
 
+    /**
+     * Only results of the same type can be joined. A joined result takes maximumTrainingLevel from
+     * its latest part.
+     */
     public final String type;
     public final int maximumTrainingLevel;
 
@@ -46,6 +56,28 @@
         this.afterConcentration = afterConcentration;
         this.afterStresshandling = afterStresshandling;
         this.afterEfficiency = afterEfficiency;
+    }
+
+    /**
+     * What the training changed, after minus before. Negative when the value dropped.
+     */
+    public final int concentrationGain() {
+        return this.afterConcentration - this.beforeConcentration;
+    }
+
+    public final int stresshandlingGain() {
+        return this.afterStresshandling - this.beforeStresshandling;
+    }
+
+    public final int efficiencyGain() {
+        return this.afterEfficiency - this.beforeEfficiency;
+    }
+
+    /**
+     * Sum of the three gains. A rise in one attribute and an equal drop in another cancel out.
+     */
+    public final int totalGain() {
+        return concentrationGain() + stresshandlingGain() + efficiencyGain();
     }
 
     @Override
@@ -88,6 +120,29 @@
     }
 
     /**
+     * Whether next starts where this result ended: same type, and before values equal to the
+     * after values here. maximumTrainingLevel is not compared.
+     */
+    public final boolean isFollowedBy(final StaffTrainingData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Intrinsics.areEqual(this.type, next.type)
+            && this.afterConcentration == next.beforeConcentration
+            && this.afterStresshandling == next.beforeStresshandling
+            && this.afterEfficiency == next.beforeEfficiency;
+    }
+
+    /**
+     * One result covering this training and next: before values from here, after values and
+     * maximumTrainingLevel from next.
+     */
+    public final StaffTrainingData joinWith(final StaffTrainingData next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Cannot join " + this + " with " + next);
+        }
+        return new StaffTrainingData(this.type, next.maximumTrainingLevel, this.beforeConcentration, this.beforeStresshandling, this.beforeEfficiency, next.afterConcentration, next.afterStresshandling, next.afterEfficiency);
+    }
+
+    /**
      * Used by the serializer. seenFields has one bit per field, from bit 0 (1) for type up to bit
      * 7 (128) for afterEfficiency.
      */
@@ -113,4 +168,20 @@
             this.afterEfficiency = afterEfficiency;
         }
     }
+
+    /**
+     * Joins consecutive results, given oldest first, into one. A single result comes back as is.
+     */
+    public static StaffTrainingData joinAll(final List<StaffTrainingData> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No training results to join");
+        }
+
+        StaffTrainingData joined = results.get(0);
+        for (final StaffTrainingData next : results.subList(1, results.size())) {
+            joined = joined.joinWith(next);
+        }
+        return joined;
+    }
 }
